Any top-level study screen that is destroyed ends the external collaboration for the whole application, even while another top-level study screen is still alive. Android often destroys an old screen only after its replacement has been created, so closing and quickly reopening the app can leave the new screen without collaboration. Collaboration should stay active as long as any top-level study screen that started it is alive, and end once, when the last one is destroyed. Every new top-level screen must still be announced to the collaborator, and nested screens must not affect collaboration.

The top-level study screen starts external collaboration in `onCreate` by calling `onCreateAtStudy` on `QuizApplication.application.externalCollaborator`, and it ends collaboration in `onDestroy` by calling `finish` on the same object. Both calls depend only on `isTopLevel()`. The collaborator is reached through the application, so all study screens in the process share it. The present code, however, treats it as if it belonged to the one activity that is being destroyed.

That would be harmless if Android always destroyed one top-level screen before creating the next, but it gives no such guarantee. When an activity calls `finish()` and another instance is started soon afterwards, the new instance normally runs through `onCreate` and `onResume` first, and the old one receives `onDestroy` later, once the system gets round to it. Two top-level instances can also sit in the back stack together, for example if a notification opens a second one on top of the first.

Take the reopening case with an old screen A and a new screen B, both top-level. Under the present lines, creating A calls `onCreateAtStudy`, and creating B calls it again. Then A is destroyed, `isTopLevel()` is true for A, and `finish` runs while B is in front of the user. B has no way to notice this, and when B is destroyed later, `finish` runs a second time. The reverse order is no better: if B is destroyed while A is still in the back stack, A comes back to a collaborator that has already been finished.

What is missing is knowledge of how many live screens depend on the collaboration. I keep a count that all instances share, `collaborationHolderCount`, and raise it when a top-level screen starts collaboration. Destroying such a screen lowers the count, and `finish` is called only when it reaches 0. In the reopening case the count goes to 1 for A and 2 for B, drops to 1 when A is destroyed without any call to `finish`, and drops to 0 when B is destroyed, which is when `finish` runs for the only time. The reverse order gives the same numbers, so A keeps its collaboration.

I considered remembering only the most recent top-level screen and letting that one alone call `finish`. This handles the late `onDestroy` of A, because A is no longer the remembered screen. It fails in the back stack case, though: B is the remembered screen, so destroying B would still end collaboration underneath A. Repairing that would mean starting collaboration again when A resumes, which adds a second starting point. The count covers both orders with less machinery.

Another possibility is to test `isFinishing` or `isChangingConfigurations` in `onDestroy`. Neither property answers the right question, since both describe the activity being destroyed and say nothing about whether another one is alive. In the reopening case A is finishing, so a check on `isFinishing` would still let A shut down the collaboration that B is using.

I also want each instance to remember that it started collaboration, which is what `holdsCollaboration` is for. If `onDestroy` asked `isTopLevel()` again and got a different answer from the one in `onCreate`, the shared count would drift and stay wrong for the rest of the process. With the flag, a screen gives back exactly what it took. Nested screens never set the flag, so `endCollaboration` returns at once for them. A screen whose `isTopLevel()` turned true only after `onCreate` would no longer call `finish`, which is right because it never started anything.

`onCreateAtStudy` still has to run for every top-level screen, not just for the one that raises the count from 0. It receives the activity as its second argument, and the collaborator probably uses that to work with the current screen. Skipping the call for B could leave it working with A. The consequence is that two starts can now be followed by a single `finish`, so it still has to be checked that collaborator implementations do not expect one `finish` per start. They already have to accept two starts in a row today, because creating B before A is destroyed produces exactly that sequence.

A configuration change keeps its present behaviour. Android destroys the old instance before it creates the replacement, so with a single top-level screen the count goes from 1 to 0 and back to 1, and the collaborator sees `finish` followed by `onCreateAtStudy` as it does now. After process death the count begins again at 0, and each restored top-level screen raises it in its own `onCreate`. Lifecycle callbacks all run on the main thread, so a plain `Int` needs no locking.

The shared count belongs in a private companion object, because it has to outlive any one instance and nothing outside the class should touch it. Several screens, such as `SubjectStudyActivity` and `PracticeStudyAppActivity`, extend `StudyActivity2`, and they all share this one count, which is what I want, since any of them might be the top-level one. The new members are private, so those subclasses compile as before. `endCollaboration` still runs before `super.onDestroy()`, which keeps the present order. The comment at the top of the file says that collaboration ends on the same condition as it starts, so it needs correcting too.

A test should use a fake collaborator that records its calls, with two top-level screens created one after the other. Destroying the older one first must produce no `finish`, and destroying the newer one afterwards must produce exactly one. The same pair destroyed in the opposite order should give the same result. I would also pin down that both screens reach `onCreateAtStudy`, that a single screen still ends collaboration when it is destroyed, and that creating and destroying a nested screen beside a top-level one never triggers `finish`.

@@ -1,9 +1,10 @@
 /*
  * Grid screen of study objects that, when it is the top-level screen, also starts external
  * collaboration, shows a one-time help dialog and routes push and local notifications.
- * Collaboration is ended in onDestroy on the same condition. On each resume the collaborator may
- * be notified, and a failed notification closes the screen. The helpers append banner and spot ad
- * cells to a view-model list being built.
+ * The collaborator is shared by the whole application, so collaboration is ended only when the
+ * last live screen that started it is destroyed. On each resume the collaborator may be notified,
+ * and a failed notification closes the screen. The helpers append banner and spot ad cells to a
+ * view-model list being built.
  */
 package jp.co.renmeto.quiz_kit.study
 
@@ -24,6 +25,9 @@
 import jp.co.renmeto.quiz_kit.util.U
 
 abstract class StudyActivity2: QKGridViewViewModelListActivity<StudyObject>() {
+    // True from the moment this screen starts collaboration until it is destroyed.
+    private var holdsCollaboration = false
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -35,7 +39,7 @@
         // it.
         if (isTopLevel()) {
             // 外部連携アプリの通知
-            QuizApplication.application.externalCollaborator.onCreateAtStudy(getApplicationContext(), this)
+            startCollaboration()
             U.UI.showOnceDialog(this, R.string.qk_study_study_activity_message_help_dialog, "StudyActivity.IsHelpDialogShown")
             // プッシュ通知を処理する
             val processService = QuizApplication.application.pushNotificationProcessService
@@ -46,10 +50,8 @@
     }
 
     override fun onDestroy() {
-        // Checked before super.onDestroy, mirroring the isTopLevel check in onCreate.
-        if (isTopLevel()) {
-            QuizApplication.application.externalCollaborator.finish(getApplicationContext())
-        }
+        // Runs before super.onDestroy. Does nothing for a screen that started no collaboration.
+        endCollaboration()
         super.onDestroy()
     }
 
@@ -74,6 +76,33 @@
             QuizApplication.application.externalCollaborator.notifyExternalCollborater(
                     getApplicationContext(), this, true)
         }
+    }
+
+    /**
+     * 外部連携を開始する
+     */
+    private fun startCollaboration() {
+        // Every top-level screen is announced, even while an older one is still alive, because the
+        // collaborator is given the activity itself.
+        QuizApplication.application.externalCollaborator.onCreateAtStudy(getApplicationContext(), this)
+        holdsCollaboration = true
+        collaborationHolderCount += 1
+    }
+
+    /**
+     * 外部連携を終了する
+     */
+    private fun endCollaboration() {
+        // The flag is used rather than isTopLevel, so that each screen gives back exactly what it
+        // took and the shared count stays balanced.
+        if (!holdsCollaboration) return
+        holdsCollaboration = false
+        collaborationHolderCount -= 1
+
+        // Android may destroy an old screen after its replacement has been created. The
+        // collaboration then still belongs to the remaining screen.
+        if (collaborationHolderCount > 0) return
+        QuizApplication.application.externalCollaborator.finish(getApplicationContext())
     }
 
     /**
@@ -102,4 +131,10 @@
         vms.add(vm)
     }
     private val layoutId = R.layout.qk_study
+
+    private companion object {
+        // Number of live screens that have started collaboration, across all subclasses.
+        // Touched only from lifecycle callbacks, which all run on the main thread.
+        private var collaborationHolderCount = 0
+    }
 }
